Only the past-a-year test follows the comprehensive development test through to its report page and checks what each stored answer kept. The before-a-year and under-a-month tests stop at the stored score, total and month. They never look at the recorded answers and never open the report screen. The past-a-year test also always ticks two options, so a single pick of the top option is never tried. I want every path that finishes the questions to check the grade kept per question and the report page it leads to. A younger baby's report could break without any test noticing.

The test class drives the comprehensive review screen through a few helpers. open() logs in, starts the screen with a baby code, a birthday and a name, and waits for question rows. choose() taps an option by row and index. report() waits for the intent the screen starts after the last answer. assertReportPage() follows that intent into the result screen, checks the address and checks that the page text contains a given string.

Only the first test, pastAYearSeveralAnswersMayBePickedAndTheBestGradeCounts, uses all of this. It compares the stored answers against an exact JSON string and calls assertReportPage with the full result sentence. beforeAYearOneTapAnswersAndMovesOn and aBabyUnderAMonthIsScoredOnTheFirstMonthsQuestions call report(test) but throw the intent away. They never look at the answers array. A broken report link or a wrong grade per answer on the single-choice path would go unnoticed, as long as the totals still added up.

The under-a-month test is the thinnest. It checks month 1 and total 6 but not the score, even though both questions are answered with option 0.

There is also a gap in the past-a-year path. It always ticks options 1 and 2 together, so the rule that only the best grade counts is tested only where the best pick is grade 2. Nothing checks that the bottom bar is shown at that age. The before-a-year test does check that it is hidden.

For the younger paths I can't write the answers as an exact JSON string the way the first test does. I only know the option ids for the past-a-year questions. The 8-month and first-month ids are not something the test knows. What these lines do know is the grades. The before-a-year comment says option 0 is worth 3 and option 2 is worth 1. So I'll add a small helper, assertGrades, that takes the stored row and the expected grades in question order. It checks that the answers array has exactly that many entries and compares each entry's "grade". It reads the array with getAsJsonArray(), which returns Gson's JsonArray, so that type gets imported next to JsonObject.

Comparing grades rather than option ids keeps the checks tied to what the comments already state. The exact-string check in the first test stays as it is, since it is stricter where ids are known.

For the report page I'll reuse assertReportPage unchanged. It already checks that the address is the server base plus /page/report, the result id and hideTitle=true, and that the page text contains the given string. In the first test that string is a full sentence starting "综合发展得分6/9". The wording after the score probably depends on the grade band, and for the other scores I don't know it. So the new checks pass only the prefix with score and total, such as "综合发展得分4/6". The helper uses contains, so this is a substring check and does not pin the rest of the sentence.

For before-a-year, today the test picks option 0 then option 2. It checks month 8, score 4 and total 6, and nothing more. With the change it keeps the intent, checks the grades 3 and 1, and asserts the report page for the stored id contains "综合发展得分4/6".

For under-a-month, today only month 1 and total 6 are checked. With the change the score must be 6, since option 0 twice is probably 3 + 3 if the first month grades like the 8-month questions. The grades must be 3, 3 and the report must show "综合发展得分6/6". That grading assumption is an inference from the before-a-year comment. The before-a-year comment states a top grade of 3 per question on that path, so the assumption seems sound. The existing assertion that the total is 6 supports it too.

A new test, pastAYearASinglePickOfTheTopOptionScoresFull, covers the missing multiple-choice case. It opens the stored B1002 birthday, as the first test does, and checks that ll_bottom is VISIBLE. That is the counterpart of the GONE check for younger babies. It then ticks only option 0 on each of the three questions and presses next each time. The first test's comment says options grade 3, 2, 1, so the stored row should hold score 9, total 9 and month 14, with grades 3, 3, 3. The report should contain "综合发展得分9/9". This also confirms that one pick is enough to move on past a year. The first test only shows that ticking nothing is refused.

Edge cases: assertGrades checks the array length before indexing, so a missing answer fails with a clear count mismatch rather than an index error. The no-questions test never finishes, so it gets no report check. The first test keeps its exact string, and none of its checks are loosened. The header comment gets a sentence saying that every finished path now opens the report and checks the grade kept per answer.

@@ -5,7 +5,9 @@
  * option by row and index, and report() waits for the started intent. assertReportPage opens that
  * intent and checks the loaded address and the page text. Past a year several options can be
  * ticked and the next button moves on; younger babies move on with one tap. The stored
- * comprehensiveResults row gives the score, total and month.
+ * comprehensiveResults row gives the score, total and month. Every test that finishes the
+ * questions also opens the report, and assertGrades checks the grade kept for each answer in
+ * question order.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron.baby;
 
@@ -17,6 +19,7 @@
 
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.uis.activities.matron.MatronTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.leo.afbaselibrary.widgets.StateLayout;
 
@@ -64,6 +67,15 @@
         assertTrue(shown, shown.contains(result));
     }
 
+    private static void assertGrades(JsonObject stored, int... grades) {
+        // One answer per question, in question order, each with the grade of the option kept.
+        JsonArray answers = stored.get("answers").getAsJsonArray();
+        assertEquals(grades.length, answers.size());
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals(grades[i], answers.get(i).getAsJsonObject().get("grade").getAsInt());
+        }
+    }
+
     @Test
     public void pastAYearSeveralAnswersMayBePickedAndTheBestGradeCounts() throws Exception {
         ComprehensiveReviewActivity test = open(server.store().find("babies", "babyCode", "B1002").get("babyBirthday").getAsLong());
@@ -91,6 +103,25 @@
     }
 
     @Test
+    public void pastAYearASinglePickOfTheTopOptionScoresFull() throws Exception {
+        ComprehensiveReviewActivity test = open(server.store().find("babies", "babyCode", "B1002").get("babyBirthday").getAsLong());
+        // Past a year the bottom bar with the next button is shown.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_bottom).getVisibility());
+        // One pick is enough to move on; option 0 carries the top grade 3.
+        for (int page = 0; page < 3; page++) {
+            choose(test, page, 0);
+            tap(test, R.id.scv_next);
+        }
+        Intent report = report(test);
+        JsonObject stored = server.store().table("comprehensiveResults").get(0);
+        assertEquals(9, stored.get("score").getAsInt());
+        assertEquals(9, stored.get("total").getAsInt());
+        assertEquals(14, stored.get("month").getAsInt());
+        assertGrades(stored, 3, 3, 3);
+        assertReportPage(report, stored.get("id").getAsLong(), "综合发展得分9/9");
+    }
+
+    @Test
     public void beforeAYearOneTapAnswersAndMovesOn() throws Exception {
         // Eight periods of 31 days ago; at this age the bottom bar is hidden and a single tap
         // answers.
@@ -98,13 +129,16 @@
         assertEquals(View.GONE, test.findViewById(R.id.ll_bottom).getVisibility());
         choose(test, 0, 0);
         choose(test, 1, 2);
-        report(test);
+        Intent report = report(test);
         JsonObject stored = server.store().table("comprehensiveResults").get(0);
         assertEquals(8, stored.get("month").getAsInt());
         // Two questions with a total of 6 means a top grade of 3 each; option 0 then option 2 give
         // 3 + 1 = 4.
         assertEquals(4, stored.get("score").getAsInt());
         assertEquals(6, stored.get("total").getAsInt());
+        // One tap keeps that option's grade: 3 for option 0, 1 for option 2.
+        assertGrades(stored, 3, 1);
+        assertReportPage(report, stored.get("id").getAsLong(), "综合发展得分4/6");
     }
 
     @Test
@@ -114,10 +148,14 @@
         ComprehensiveReviewActivity test = open(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
         choose(test, 0, 0);
         choose(test, 1, 0);
-        report(test);
+        Intent report = report(test);
         JsonObject stored = server.store().table("comprehensiveResults").get(0);
         assertEquals(1, stored.get("month").getAsInt());
         assertEquals(6, stored.get("total").getAsInt());
+        // Option 0 on both questions is the top grade each time.
+        assertEquals(6, stored.get("score").getAsInt());
+        assertGrades(stored, 3, 3);
+        assertReportPage(report, stored.get("id").getAsLong(), "综合发展得分6/6");
     }
 
     @Test
